Each time the blood request list is rebuilt, the request row and the donor divider inside a request's group get a new identity, because their ids contain the current time. Epoxy therefore treats an unchanged request as changed and binds it again. A request that nobody has accepted also still carries an empty donor carousel.

Please make the children of a group keep the same, distinct ids across rebuilds of the same request, and show the donor carousel only when there are accepted donors. Donor rows, their order and their dividers should stay as they are.

The request row takes its id from `model.requestId` joined with `getSystemTimeMilliSeconds()`, and `BloodReqDividerModel_` takes its id from a fixed prefix joined with the same clock call. An Epoxy id is meant to say which item a model stands for, so that two builds can be compared. Here the id says when the model was built, so it can never match the id from the build before, unless both builds fall in the same millisecond.

This matters because an `EpoxyModelGroup` is compared together with its children. The group itself has a stable id, the request id, so the differ does find the old group and the new group as the same item. It then compares their contents, finds child models with different ids, and concludes that the group has changed. The group is bound again even when nothing in the request is different. During that bind, a group also compares each child with the previous child at the same index by id, so the request row and the divider lose the chance of a partial bind as well.

A concrete request shows it. Take `requestId` "r7" with no accepted donors, built at clock value 1000 and again at 1450. Today the request row has the id string "r7_1000" the first time and "r7_1450" the second time, so the two groups are unequal. With an id made of the request id and a fixed suffix, both builds give "r7_request", and the comparison then depends only on the properties set on the models.

The same example exposes the second problem. `GridCarouselModel_` is added after the donor block regardless of whether that block runs, so "r7" gets two children: the request row and a carousel with an empty list. That empty carousel is still a nested view that has to be created and bound, and it shows nothing. Once the carousel belongs to the donor block, "r7" has exactly one child. A request with donors still has four: request row, divider, header and carousel, in that order.

A smaller flaw is that `AcceptedDonorHeader_` and the carousel both use the bare `model.requestId` as their id. They sit at different positions in the group, so this probably causes no failure today, but two siblings with one id are a poor basis for comparison. I give all four children the same scheme, the request id followed by a suffix for the role: `_request`, `_divider`, `_header` and `_donors`. Each id is then distinct within its group and also differs from one request to another, as long as the request ids differ.

I consider leaving the clock in place and only hiding the empty carousel, but that keeps the needless binds, which are the larger cost. I also consider using the position in the list as part of the ids. That would be stable only until a request is inserted above, and the position is already passed separately through `itemPosition`, so a moved request is still seen as changed where it should be. The request id is the natural key, and the group already uses it.

Moving the carousel into the donor block makes the separate `currentModels` list pointless, since it exists only to carry rows from inside the `if` to the code after it. I put the row construction into a private function, `buildDonorRows`, so that `buildModels` reads as the list of children and the rule for row dividers has its own place. The function can use `model.acceptedDonors!!` because its only call is inside the `isNullOrEmpty` check, the same assumption the loop makes now.

The rows themselves must come out unchanged. Take three donors with booking ids "b1", null and "b3". The loop gives the row ids "b1", "1" and "b3", with `isShowDivider` true, true and false. Mapping over the donors with their index gives the same ids, the same order and the same flags, because the fallback is still the index as a string and the last index is still `donors.size - 1`. A null donor entry is still passed to the row model as null.

There is one risk to check. The changing ids force a bind on every rebuild, and that may be hiding a place where a `BloodRequest` is altered in place and then submitted again. With stable ids, Epoxy relies on the equality of the model properties, so a request object altered in place could look unchanged. If the data arrives as fresh objects with value equality, which is probably so for a response model, updates are detected correctly. This has to be confirmed against `BloodRequest` and the code that updates the list.

Callers need no change. `BloodRequestController` constructs the group with the request, listener, context, index and pinned flag and adds it to itself, and neither the constructor nor the signature of `buildModels` changes. The import of `getSystemTimeMilliSeconds` has no remaining use here and goes, and the comments that describe the time-based id and the unconditional carousel have to be rewritten.

A test should call `buildModels` twice for the same request at different times and check that the child ids match pairwise and are distinct within one list. It should also pin one child for both a null and an empty donor list, four children in the stated order for a request with donors, and the three-donor row example above. A further case should change a donor between two builds and check that the resulting models are unequal, since that is what keeps real updates reaching the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one Epoxy group for a blood request from the item_my_blood_request layout. The children
  * come first: a row showing the request, then, when accepted donors exist, a divider, an
- * accepted-donor header and one row per donor, which are placed inside a grid carousel. The
- * carousel is added even when it holds no donor rows. The companion builds the list before the
+ * accepted-donor header and one row per donor, which are placed inside a grid carousel. A
+ * request without donors gets the request row alone. The ids of the children are built from the
+ * request id, so they stay the same on every rebuild. The companion builds the list before the
  * group exists because the superclass constructor takes it, and init then gives the group the
  * request id.
  */
@@ -14,7 +15,6 @@
 import bd.com.evaly.ehealth.models.response.MyBloodRequest.BloodRequest
 import bd.com.evaly.ehealth.ui.blood.my_request.BloodRequestController
 import bd.com.evaly.ehealth.ui.reminder.my_reminder.epoxy.GridCarouselModel_
-import bd.com.evaly.ehealth.util.getSystemTimeMilliSeconds
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -32,9 +32,10 @@
 
     companion object {
         /**
-         * Only the request row and the carousel are added on every call. The divider and the
-         * header are added only when there are donors, so a request without donors gives two
-         * children.
+         * Only the request row is added on every call. The divider, the header and the carousel
+         * are added only when there are donors, so a request gives either one child or four.
+         * Each child id is the request id followed by a suffix for the child's role, which keeps
+         * the ids distinct within the group.
          */
         fun buildModels(
             model: BloodRequest,
@@ -44,11 +45,10 @@
             callbacks: BloodRequestController.OnActionCallbacks
         ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
-            // The id joins the request id with the current time, so every rebuild gives this row a
-            // new id.
+            // The id must not change between rebuilds, or Epoxy binds an unchanged request again.
             models.add(
                 MyRequestItemModel_()
-                    .id("${model.requestId}_${getSystemTimeMilliSeconds()}")
+                    .id("${model.requestId}_request")
                     .context(context)
                     .model(model)
                     .itemPosition(pos)
@@ -56,41 +56,46 @@
                     .listener(callbacks)
             )
 
-            val currentModels = mutableListOf<EpoxyModel<*>>()
-
             if (!model.acceptedDonors.isNullOrEmpty()) {
 
                 models.add(
                     BloodReqDividerModel_()
-                        .id("BloodReqDividerModel_${getSystemTimeMilliSeconds()}")
+                        .id("${model.requestId}_divider")
                 )
 
                 models.add(
-                    AcceptedDonorHeader_().id(model.requestId)
+                    AcceptedDonorHeader_().id("${model.requestId}_header")
                 )
 
-                // Every donor row except the last shows a divider. With 3 donors, i = 0 and 1 get
-                // one and i = 2 does not. A row whose donor is null, or whose donor has no booking
-                // id, uses its index as its id.
-                for (i in 0..model.acceptedDonors!!.size - 1) {
-                    val donorModel = AcceptedDonorModel_()
-                        .id(model.acceptedDonors!![i]?.bookingRequestId ?: i.toString())
-                        .model(model.acceptedDonors!![i])
-                        .listener(callbacks)
-                        .isShowDivider(i != model.acceptedDonors!!.size - 1)
-
-                    currentModels.add(donorModel)
-                }
+                models.add(
+                    GridCarouselModel_()
+                        .id("${model.requestId}_donors")
+                        .models(buildDonorRows(model, callbacks))
+                )
 
             }
 
-            models.add(
-                GridCarouselModel_()
-                    .id(model.requestId)
-                    .models(currentModels)
-            )
+            return models
+        }
 
-            return models
+        /**
+         * Builds the carousel rows of a request that has donors. Every row except the last shows
+         * a divider. With 3 donors, i = 0 and 1 get one and i = 2 does not. A row whose donor is
+         * null, or whose donor has no booking id, uses its index as its id.
+         */
+        private fun buildDonorRows(
+            model: BloodRequest,
+            callbacks: BloodRequestController.OnActionCallbacks
+        ): List<EpoxyModel<*>> {
+            val donors = model.acceptedDonors!!
+
+            return donors.mapIndexed { i, donor ->
+                AcceptedDonorModel_()
+                    .id(donor?.bookingRequestId ?: i.toString())
+                    .model(donor)
+                    .listener(callbacks)
+                    .isShowDivider(i != donors.size - 1)
+            }
         }
     }
 
